The full-screen image viewer stops dead at the first and last image. Someone looking through a handful of screenshots has to swipe all the way back to see the first one again. Launching code should be able to ask, through an optional Intent extra named "loop", for a viewer that wraps around in both directions. It should still open on the image given by "position", and the dots and the browse event should keep naming the right image. Callers that do not pass the extra must see exactly today's behaviour. Wrapping should quietly turn itself off when there are too few images for it to work.

Today the viewer reads "position" and "urls" from the Intent and builds one ImageView per URL. It hands that list to ImagePagerAdapter, whose getCount returns the list size. The pager therefore has exactly as many pages as images, and it cannot be swiped past either end. What stands out is that the adapter already maps pages through position % views.size() in both instantiateItem and destroyItem. The scroll listener does the same with i % imageViews.size() for the dots. With a page count equal to the list size, those modulos never do anything. The code is shaped for a wrapping pager but never offers one. Offering it as an opt-in option is the natural next step.

I want the option to come from the launching Intent, just like "position" and "urls". So onCreate reads a boolean extra "loop" with a default of false and stores it in a new field. The one launch site builds its Intent without that extra. It therefore keeps the bounded pager it has today, with the same page count and the same start page. That is the compatibility guarantee I care about most.

The common way to fake an endless ViewPager is to report a very large count and start somewhere in the middle. One alternative is to add a duplicate of the last image at the front and the first at the back, then jump silently when the user lands on one. That needs extra ImageViews, extra dots logic and a page-change hook that re-positions the pager. Both sides of the code would grow more than the feature deserves. Integer.MAX_VALUE as the count is another option. I would rather keep the number bounded and easy to reason about. So in loop mode getCount returns views.size() * LOOP_ROUNDS, with LOOP_ROUNDS set to 1000. The existing modulos then fold every pager position back onto one of the prebuilt views without changing.

The start page has to land in the middle round and still show the requested image. If the middle round starts at a multiple of the image count, adding position % size keeps the mapping exact. A helper computes size * (LOOP_ROUNDS / 2) + position % size in loop mode and returns position unchanged otherwise. setCurrentItem calls that helper, still after setAdapter, as the existing comment requires. Take five images and position 2. Today the pager opens on item 2 out of 5. With "loop" set it opens on item 2502 out of 5000, and 2502 % 5 is 2, so the same image shows. It can then be swiped about 2500 pages either way before reaching an end, which nobody will do.

The hard part is that every pager position maps onto a shared ImageView, and a view can have only one parent. As I understand ViewPager with its default offscreen limit of one, it keeps the current page and one page on each side alive. When it moves it also adds the incoming page and removes the outgoing one, but in a fixed order. It handles the left side, including adding a new page there, before it destroys pages on the right. With one or two images, the pages on either side of the current one map to the same view straight away, so the second addView would throw. With three images, swiping right is fine, because the page falling off the left is destroyed before the new right page is added. Swiping left is not fine. Moving from p to p − 1 adds p − 2 while p + 1 is still attached, and those two are the same view mod 3. Four images is the smallest count where no two pages that are ever alive together share a view. I make that the minimum.

So the loop decision lives in one small predicate: the extra was set, the list exists, and it holds at least MIN_LOOP_IMAGES entries. getCount and the start-item helper both ask this predicate. The page count and the initial item can then never disagree, for example a huge start index on a bounded adapter. With fewer than four images the option is simply ignored and the viewer behaves as today. I think that is better than throwing or half-looping. Callers do not need to know about the limit to pass the extra safely.

The adapter is a non-static inner class, so it can call the predicate directly. It checks views.size(), while the predicate checks imageViews. loadImages hands the adapter the same list instance, and the existing comment says so, so both describe the same count. loop is assigned in onCreate before initViews runs. It is therefore already known when loadImages calls notifyDataSetChanged and when setAdapter first asks for the count.

One existing line breaks in loop mode. The browse event in onPageScrolled calls imageUrls.get(i) with the raw page index. With four images and a start near 2000, i is around 2000, and get would throw IndexOutOfBoundsException on the first scroll callback. Two lines above, the listener has just stored i % imageViews.size() in currentPoint. imageUrls and imageViews have the same length because one ImageView is built per URL. So I report imageUrls.get(currentPoint) instead. In bounded mode i is already below the size and the modulo leaves it alone. For example, with three images and i = 2, currentPoint is 2 and the event names the same URL as before. With four images in loop mode and i = 2001, currentPoint is 1 and the event names the second URL rather than crashing.

The dots need no new logic. They already use i % imageViews.size(), and there is one dot per image. In loop mode with four images, page 2001 lights dot 1, which is the image actually on screen. addPointIndicators still lights dot currentPoint, which is 0, at build time. After setCurrentItem the scroll callback moves the highlight, as it does today for a non-zero "position". I leave that as it is because it is not part of this option.

Several comments would become false or incomplete, so I update them. The file header gains a sentence about the "loop" extra and its four-image minimum. The modulo comments in onPageScrolled and instantiateItem get a loop example next to their existing three-image example, since the modulo now really wraps. getCount gets a short note on why the count is multiplied. The new fields and helpers carry comments in the same style as position and currentPoint, including why the minimum is four and not two or three.

destroyItem needs no change. It already removes views.get(position % views.size()), which is the same view instantiateItem added for that position. isViewFromObject still compares identities, which stays correct because each page object is its ImageView. The click handler still reports its own url and finishes. A negative "position" is not something the caller sends. Even so, Java's modulo would only shift the start item slightly below the middle round, and the item stays valid.

To pin this down, tests should cover several cases. Without the extra, getCount equals the URL count and the start item equals "position". With the extra and five URLs, getCount is 5000, the start item for position 2 is 2502, and instantiateItem at 2502 returns the third ImageView. With the extra and three URLs, the count falls back to 3. Scrolling to a page beyond the list size in loop mode must light dot i % size and report that URL without an exception. A swipe-left test with exactly four images guards against the shared-parent crash.

@@ -5,6 +5,8 @@
  * are counted from imageViews, and the adapter is attached to the pager only after both have run.
  * Scrolling moves the enabled dot to the current page and reports a browse event through TCAgent.
  * Tapping an image reports a click event and closes the activity.
+ * An optional boolean "loop" extra makes the pager wrap around from the last image to the first
+ * and back. It only takes effect with at least four images; with fewer the pager stays bounded.
  */
 package com.torvenix.pellanix.component.activity.appdetail;
 
@@ -47,11 +49,31 @@
      */
     private int position;
 
+    /**
+     * Whether the pager wraps around from the last image to the first and back, from the "loop"
+     * extra. It is false when the extra is absent, so the pager stops at both ends.
+     */
+    private boolean loop;
+
+    /**
+     * How many times the image list repeats in loop mode. The first page sits in the middle round,
+     * so the user can swipe a long way in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Fewest images for loop mode. With one page kept on each side of the current one, fewer
+     * images would make two live pages share the same ImageView, which cannot have two parents.
+     */
+    private static final int MIN_LOOP_IMAGES = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
         position = getIntent().getIntExtra("position", 0);
+        // Read before initViews, because the adapter's page count depends on it.
+        loop = getIntent().getBooleanExtra("loop", false);
         // Null when the "urls" extra is missing. loadImages then builds nothing, and no dots are
         // added.
         imageUrls = getIntent().getStringArrayListExtra("urls");
@@ -79,10 +101,13 @@
                 // enabled, so when both indices match the dot ends up enabled.
                 pointLayout.getChildAt(currentPoint).setEnabled(false);
                 // The modulo keeps the index inside the dot count. For example, with 3 images and
-                // i = 2 the dot at index 2 is enabled.
+                // i = 2 the dot at index 2 is enabled, and in loop mode with 4 images and i = 2001
+                // the dot at index 1 is enabled.
                 pointLayout.getChildAt(i % imageViews.size()).setEnabled(true);
                 currentPoint = i % imageViews.size();
-                TCAgent.onEvent(BmAppDetailBigImageActivity.this,ChannelUtil.getChannel(BmAppDetailBigImageActivity.this)+"应用详情页面的展示图片被滑动浏览了" ,imageUrls.get(i)+"图被浏览了");
+                // currentPoint is used instead of i, because in loop mode i runs past the end of
+                // imageUrls. There is one URL per image, so both lists share the index.
+                TCAgent.onEvent(BmAppDetailBigImageActivity.this,ChannelUtil.getChannel(BmAppDetailBigImageActivity.this)+"应用详情页面的展示图片被滑动浏览了" ,imageUrls.get(currentPoint)+"图被浏览了");
             }
             @Override
             public void onPageSelected(int i) {
@@ -94,7 +119,28 @@
         });
         pager.setAdapter(adapter);
         // This must come after setAdapter, because the pager has no pages to select before that.
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(getStartItem());
+    }
+
+    /**
+     * True when the "loop" extra asked for wrapping and there are enough images for it. With
+     * fewer images the pager keeps its plain, bounded behaviour.
+     */
+    private boolean isLooping() {
+        return loop && imageViews != null && imageViews.size() >= MIN_LOOP_IMAGES;
+    }
+
+    /**
+     * Maps the requested start position to a pager item. In loop mode the item lies in the middle
+     * round and still shows the image at position, because the round starts at a multiple of the
+     * image count.
+     */
+    private int getStartItem() {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = imageViews.size();
+        return size * (LOOP_ROUNDS / 2) + position % size;
     }
 
     @Override
@@ -179,7 +225,12 @@
 
         @Override
         public int getCount() {
-            return views != null ? views.size() : 0;
+            if (views == null) {
+                return 0;
+            }
+            // In loop mode the list repeats LOOP_ROUNDS times, and position % size in
+            // instantiateItem and destroyItem folds every pager position back onto one view.
+            return isLooping() ? views.size() * LOOP_ROUNDS : views.size();
         }
 
         @Override
@@ -201,7 +252,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             if (views != null) {
                 // position % size maps a pager position to a view index. For example, with 3
-                // views, position 2 maps to view 2.
+                // views, position 2 maps to view 2, and in loop mode with 4 views, position 2001
+                // maps to view 1.
                 container.addView(views.get(position % views.size()));
                 return views.get(position % views.size());
             }
